The tracker exists so that holders of the singleton can see which of the listed screens are alive, yet it offers no way to ask. References go in and come out, but the list holding them is private and nothing reads it back. Callers should be able to get the listed screens that are currently alive, each once and in the order they were first tracked, and to ask whether a screen with a given full class name is alive. Collected or destroyed screens must not be reported, and their leftover entries should not pile up. Existing tracking calls keep working unchanged.

The header comment promises that holders of the singleton can see which of the listed screens are alive without keeping them in memory. The recording half of that is there: track appends a WeakReference to activityRefs when AppDelegate is initialized and the activity passes isTracked. The reading half is not. activityRefs is private, and it is only useful if something turns it into an answer. I know that ApplicationStatusHelper calls track and untrack on the singleton, so the data probably arrives with activity lifecycle events, but it leads nowhere.

The smallest useful surface is two questions. One returns the live activities themselves, for a caller that wants to act on them. The other takes a class name and returns a boolean, for a caller that only wants to know whether a given screen is up. The second can be built on the first, so there is one definition of alive. I don't want to expose activityRefs directly, because every caller would then have to handle cleared references and repeated entries, and could also change the list.

A raw walk over the references would give wrong answers in two ways. The first is duplicates: the field comment says that tracking the same activity twice leaves two entries. Suppose a NewMainActivity instance A is tracked, then a MallMrnActivity instance B, then A again. The list holds A, B, A today, and a plain copy would report A twice. The new query collects an activity only if it is not already in the result, so it returns A, B, in the order of first tracking.

The second is activities that are finished but not yet collected. A weak reference only says whether the object is still in memory, which is not the same as the screen being alive. Because untrack applies the same gate as track, a B that is tracked while tracking is enabled and destroyed after it is switched off stays in the list. Its get() keeps returning the destroyed instance until the collector happens to run. So I treat an entry as dead when get() returns null or when isDestroyed() is true on the activity. For that B the present list still holds a usable reference, while the new query returns a list without it, whatever the collector has done.

Dead entries should also leave the list rather than merely be skipped. The field comment notes that a collected reference no longer matches in untrack, so nothing there can ever remove it, and the small WeakReference object stays for the life of the singleton. I put the cleanup in one private method and call it both from the query and from track just before it adds. Calling it from track matters because a program that never asks the question would otherwise still accumulate entries. The list is short, since only five class names are listed, so the extra walk is cheap.

Removing a destroyed activity early does not disturb a later untrack for it: that call looks for an entry which is already gone, and the end state is what it wanted anyway. Between the cleanup and the loop that builds the result the collector may still clear a reference, so the loop checks for null again instead of trusting the cleanup.

I leave the queries outside the gate that track and untrack share. Before initialization nothing can have been recorded, so the answer is an empty list anyway. If tracking is turned off later, screens recorded earlier that are still running really are alive, and saying so is more honest than returning nothing. The limit is that screens opened while tracking is off are unknown to the tracker, so the header comment should say that the queries report what was recorded.

The name check compares the full class name exactly, in line with how isTracked matches. With a live NewMainActivity recorded, its fully qualified name gives true and the bare simple name gives false. A null name, or one that is not in WHITELIST, also gives false, because no recorded activity can equal it. The returned list is a fresh copy holding strong references, so a caller that stores it would defeat the weak references; the method comment needs to warn about that.

The class's own methods consult PatchProxy before running their body, and the comment on changeQuickRedirect says so, so the new methods do the same with identifiers of their own. Those must differ from the ones already used in the class; whether the patch tooling wants them registered somewhere still has to be checked. isDestroyed() also needs API level 17, which the app's minimum probably satisfies but which deserves a look. ArrayList is not synchronized, so the queries belong on the main thread, where lifecycle events arrive.

A test should pin the A, B, A case to two results in that order, a destroyed activity being absent even while strongly held, and an activity outside WHITELIST never appearing. It should also confirm that changing the returned list does not affect the next answer, and that the name check says false once the only matching activity is destroyed.

@@ -2,7 +2,8 @@
  * Keeps weak references to activities whose exact class name is in a fixed whitelist, so holders
  * of the singleton can see which of those screens are alive without keeping them in memory. track
  * and untrack apply the same gate: AppDelegate must be initialized, tracking must be enabled, and
- * the activity must be non-null and listed; anything else is ignored.
+ * the activity must be non-null and listed; anything else is ignored. getAliveActivities and
+ * isAlive are not gated: they report on whatever was recorded while the gate was open.
  */
 package com.meituan.retail.android.app;
 
@@ -27,7 +28,8 @@
     /**
      * One entry is added per track call, so tracking the same activity twice leaves two entries; a
      * reference whose activity was collected returns null from get() and no longer matches in
-     * untrack.
+     * untrack. Entries of collected or destroyed activities are dropped by the next track or
+     * query.
      */
     private List<WeakReference<Activity>> activityRefs;
 
@@ -40,6 +42,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb90f8bc66623bbc9700de93f6c30795");
         } else {
             this.activityRefs = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops entries whose activity was collected or destroyed. A destroyed activity can still be
+     * listed if it was tracked twice or if untrack was ignored for it.
+     */
+    private void dropDeadRefs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b0c2e97d4a81f6390e7ab42c86d1f05", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b0c2e97d4a81f6390e7ab42c86d1f05");
+        } else {
+            Iterator<WeakReference<Activity>> it = this.activityRefs.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null || activity.isDestroyed()) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -60,6 +80,7 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "412df71b5f865bac509aab0750041916", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "412df71b5f865bac509aab0750041916");
         } else if (AppDelegate.isInitialized() && isTracked(activity)) {
+            dropDeadRefs();
             this.activityRefs.add(new WeakReference<>(activity));
         }
     }
@@ -84,6 +105,43 @@
         }
     }
 
+    /**
+     * Returns the tracked activities that are still alive, each once, in the order they were first
+     * tracked. The list is a new copy with strong references, so callers should not hold on to it.
+     * Call on the main thread, like track and untrack.
+     */
+    public List<Activity> getAliveActivities() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e27a94c1806f4d3bb5198de03c7f62a4", 4611686018427387904L)) {
+            return (List<Activity>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e27a94c1806f4d3bb5198de03c7f62a4");
+        }
+        dropDeadRefs();
+        List<Activity> alive = new ArrayList<>();
+        for (WeakReference<Activity> ref : this.activityRefs) {
+            // The activity may have been collected since dropDeadRefs looked at it.
+            Activity activity = ref.get();
+            if (activity != null && !alive.contains(activity)) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Whether a tracked activity with exactly this full class name is alive; always false for a
+     * name that is not in the whitelist.
+     */
+    public boolean isAlive(String className) {
+        if (PatchProxy.isSupport(new Object[]{className}, this, changeQuickRedirect, false, "9d46f10b73e85c2aa1f8046be59c3d72", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{className}, this, changeQuickRedirect, false, "9d46f10b73e85c2aa1f8046be59c3d72")).booleanValue();
+        }
+        for (Activity activity : getAliveActivities()) {
+            if (activity.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final List<String> WHITELIST = Arrays.asList("com.meituan.retail.c.android.newhome.newmain.NewMainActivity", "com.meituan.retail.c.android.mrn.mrn.MallMrnActivity", "com.meituan.retail.c.android.mrn.mrn.MallMrnModal", "com.meituan.retail.c.android.category.components.list.newlist.NewGoodsCategoryActivity", "com.meituan.retail.elephant.web.CommonWebActivity");
 
     /**
